When an OrderInfo is restored from a Parcel whose contents do not line up with the expected field order, the nullable fields accept any non-zero int as "a value follows". The result is a plausible-looking object holding wrong data, and nothing points to the cause. Restoring should fail at once, with a message saying which field was wrong and what was read. Valid parcels must restore exactly as today.

The present `createFromParcel` reads a flag for `is_delivery_pass_order` and for the two nullable doubles after it, and compares that flag only with 0. The Boolean value gets the same treatment through `!= 0`. The format is purely positional, so if reader and writer drift apart by a single int, the reader has no way to notice. It takes whatever int sits at the current position as a flag, consumes the following bytes as a value and carries on, and every later field is then read from the wrong place too.

These ints carry a cheap consistency check that the code ignores. `writeToParcel` presumably writes only 0 or 1 in these slots, so any other number proves that the read position or the data is wrong. I therefore want one small reader that accepts 0 and 1 and throws for the rest, with a nullable Boolean reader and a nullable Double reader on top of it. The alternative of adding a version or marker int at the front would catch more, but it changes the parcel layout, which I want to leave alone. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a generic `IllegalStateException`.

Take a flag of 1 followed by a value of 0 for `is_delivery_pass_order`. Today that gives `false`, and it still gives `false`. A flag of 0 still gives `null` with nothing more read. Now suppose that the int at the `weight` flag is 3 because an extra int slipped in before it. Today 3 counts as present, and `readDouble()` builds a number from the bytes that follow, which are really the true flag and part of the true value. With the check, the read stops with a message saying that 0 or 1 was expected as the presence flag of `weight`, at which parcel position, and that 3 was read.

The check has limits. A shifted parcel whose stray int happens to be 0 or 1 still passes, and a parcel that ends too early yields 0 from `readInt()`, so those fields become `null` as they do now. The plain ints and the strings have no such restricted range, so I leave them unchecked. The position has to be taken before `readInt()`, because afterwards it already points past the bad int. The comment above `createFromParcel` speaks of a non-zero flag, so it has to change as well.

`ReserveSlotResponseDataV3` calls `OrderInfo.CREATOR.createFromParcel` directly after its own presence int. It still has to be checked that its write side puts that int there, since a mismatch would now surface as an exception. Tests should pin down round trips with `null`, `true` and `false` for the Boolean and with `null` and non-null doubles. They should also cover a hand-built parcel with a bad flag for each field and one with a bad Boolean value, asserting the exception type and the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.zalmelix.android.restapi.service.data.bookslotv3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -84,15 +85,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfo> = object : Parcelable.Creator<OrderInfo> {
+            // Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means
+            // that the read position no longer matches the written field order.
+            private fun readZeroOrOne(source: Parcel, field: String, role: String): Boolean {
+                val position = source.dataPosition()
+                return when (val value = source.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "OrderInfo: expected 0 or 1 as the $role of $field " +
+                            "at parcel position $position, but read $value"
+                    )
+                }
+            }
+
+            private fun readNullableBoolean(source: Parcel, field: String): Boolean? =
+                if (readZeroOrOne(source, field, "presence flag")) readZeroOrOne(source, field, "value") else null
+
+            private fun readNullableDouble(source: Parcel, field: String): Double? =
+                if (readZeroOrOne(source, field, "presence flag")) source.readDouble() else null
+
             // Each nullable field reads its flag first and reads the value only when the flag is
-            // non-zero, mirroring writeToParcel step for step.
+            // 1, mirroring writeToParcel step for step. A flag other than 0 or 1 is rejected.
             override fun createFromParcel(source: Parcel): OrderInfo = OrderInfo(
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                readNullableBoolean(source, "is_delivery_pass_order"),
+                readNullableDouble(source, "weight"),
+                readNullableDouble(source, "volume"),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
